The news category screen can lose tabs. When the tab list contains an empty entry, everything after it is ignored: later categories never appear, and a later tab of type "2", which should be shown alone, is missed. If just one tab remains before the gap, the tab strip stays visible above that single page. An empty entry should simply be left out, with the rest of the list treated as usual, including the type "2" rule and the hidden strip for a single page. Lists without empty entries must give the same pages, order and strip as today.

The page building in subscribeToViewModel walks listResource.data twice. The first loop looks for a shown tab of type "2", which has to be the only page. The second loop adds a page for every shown tab and collects the titles in listDataTitle, whose size then decides whether the strip is hidden. Both loops treat a null entry as the end of the list: the first one breaks, the second one returns out of the observer altogether.

That is the cause of the lost tabs. A null entry says nothing about the entries behind it, yet one gap in the middle cuts off everything that follows. The return in the second loop does more harm than the break, because it also jumps over the check on listDataTitle.size(), so the strip can stay visible over a lone page. The class comment says the first non-empty list is the one turned into pages, so a list cut short this way probably stays short for as long as the view lives.

Take the list A with display "1", then null, then C with display "1", neither of type "2". Under the present lines the first loop breaks at the null and finds nothing. The second loop adds A, meets the null and returns. The result is one page, C missing, and a strip nobody has hidden. With the new lines the null is passed over, A and C are both selected, two pages are added and the strip stays, which is what the example comment above the size check already promises for two shown tabs.

A second case shows the type "2" rule failing. With A shown, then null, then D shown with type "2", the first loop never reaches D. The second loop adds A and returns at the null, so the user gets A with a strip, although D is meant to stand alone. Under the new lines the walk goes on past the null, reaches D and yields D as the only tab. One page is added for it, and the strip is hidden.

The smallest remedy would be to turn the break and the return into continue and leave the rest as it stands. That does cure the symptom, but it keeps two loops that must agree on what counts as shown and on what a null means, and the same three-part page construction written out three times. The two loops already have to stop at the same place to be consistent with each other, and that is the sort of coupling that goes wrong the next time a rule is added. I prefer to separate the decision from its effect.

So I let one function choose the tabs, and only then touch the adapter. selectPageTabs goes through the list once, leaves out whatever isShown rejects, and gathers the rest in order. When it meets a shown tab of type "2" it returns that tab alone and drops whatever it has gathered. This is safe because nothing has reached mAdapter yet, and it is the reason the present code needs a search ahead of the build: it adds pages as it goes and has no step for taking them back.

The separate type "2" branch inside the second loop goes away with this. It cannot be reached today in any case: the first loop stops only at a null or at a shown type "2" tab, and the second loop leaves at that same null. Any such tab the second loop could meet has already been found and handled by the first. Folding the rule into the selection leaves it in one place, where it really runs.

The strip needs only one rule afterwards. A type "2" tab comes back as a list of one, so the existing check on the number of pages hides the strip for it exactly as it does for a single ordinary tab. I count pageTabs instead of a list of titles, since the titles are never read for anything except their number. The example comment above that check remains true word for word.

For lists without a null the outcome has to match today's, and I check the rules one at a time. The order of pages is the order of the list in both versions. A tab whose display is not "1", or is null, is skipped in both, because SHOW.equals is still the comparison. A type "2" tab that is hidden gets no special treatment, as isShown is asked before the type is looked at. If two shown tabs have type "2", the first one wins, as it does now.

The edges around an empty selection deserve a look as well. If every entry is hidden, nothing is selected, nothing is added, and the size is zero, so the strip is left alone just as today. A list made only of null entries ends the same way. A list that opens with a null followed by one shown tab does change: at present it yields no page at all, and afterwards it yields that tab with the strip hidden. That is the wanted outcome.

I also weigh cleaning the list before it gets here, in the view model or wherever the response is turned into objects. That might be sensible one day, but other consumers of the same data would have to be checked first, and the rule about which entries become pages belongs to this fragment. Both NewsFragment, which puts this screen in a tab, and NewsCategoryActivity, which places it in a container, create it through newInstance(), and that method does not have to change for either of them.

The literal for the type moves into a constant beside SHOW, because String.valueOf(2) in the middle of a condition hides what the value means. The comparison itself keeps its direction, constant first, so a null type still counts as an ordinary tab. The class comment gains the type "2" rule and the treatment of null entries, since a reader would otherwise have to dig both out of the helper. Collections is the one extra import, for the single-element list.

A test should pin the two lists above by page titles and strip visibility, and add the leading null with one shown tab. Next to those I want cases that guard the unchanged behaviour: a type "2" tab behind two ordinary ones gives one page, a hidden type "2" tab is ignored, and a list with only hidden tabs gives no pages and leaves the strip as it was. Since the selection depends on nothing but its argument, those cases are simple to set up, whether through the observer with a prepared list or by opening the helper to the test package later.

@@ -3,7 +3,9 @@
  * index and user type. initData wires the view model and TabPagerAdapter into the binding and
  * posts the TabNewsRequest. subscribeToViewModel turns the first non-empty list into pages, each
  * an ItemNewsCategoryFragment for one tab's domain and API URL. Only entries whose display value
- * equals SHOW become pages, and the tab strip is hidden when only one page results.
+ * equals SHOW become pages, and the tab strip is hidden when only one page results. A shown tab of
+ * type TYPE_SINGLE becomes the only page. Null entries are left out and do not affect the entries
+ * after them.
  */
 package ixsatro.corp.qi.ui.newscategory;
 
@@ -25,6 +27,7 @@
 import ixsatro.corp.qi.viewmodel.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsCategoryFragment extends ItemViewPagerFragment<FragmentNewsCategoryBinding, NewsCategoryViewModel> {
@@ -33,6 +36,11 @@
      * shown.
      */
     private static final String SHOW = "1";
+    /**
+     * Type of a tab that is shown alone, without the strip. It only counts for a tab that is shown;
+     * a null type is an ordinary tab.
+     */
+    private static final String TYPE_SINGLE = "2";
     private TabPagerAdapter mAdapter;
 
     public static NewsCategoryFragment newInstance() {
@@ -87,53 +95,56 @@
                 return;
             }
 
-            // A shown tab of type "2" is the only page, so look for one before any page is added.
-            for (TabInfo tabInfo : listResource.data) {
-                // A null entry ends the search, so a type "2" tab that comes after it is not found
-                // here.
-                if (tabInfo == null) break;
-                if (SHOW.equals(tabInfo.getDisplay()) && String.valueOf(2).equals(tabInfo.getType())) {
-                    mAdapter.addTab(new TabItem(tabInfo.getTitle(),
-                            ItemNewsCategoryFragment.newInstance(tabInfo.getDomain(), tabInfo.getApiUrl())));
-                    mBinding.tabLayoutCategory.setVisibility(View.GONE);
-                    return;
-                }
-            }
-
-            List<String> listDataTitle = new ArrayList<>();
-            for (TabInfo tabInfo : listResource.data) {
-                // A null entry stops the build. Pages added so far stay, and the single-page check
-                // below is skipped.
-                if (tabInfo == null) {
-                    return;
-                }
-
-                if (!SHOW.equals(tabInfo.getDisplay())) {
-                    continue;
-                }
-
-                // A tab of type "2" was handled above and is shown alone, without the strip.
-                if (String.valueOf(2).equals(tabInfo.getType())) {
-                    listDataTitle.add(tabInfo.getTitle());
-                    mAdapter.addTab(new TabItem(tabInfo.getTitle(),
-                            ItemNewsCategoryFragment.newInstance(tabInfo.getDomain(), tabInfo.getApiUrl())));
-
-                    mBinding.tabLayoutCategory.setVisibility(View.GONE);
-                    return;
-                }
-
-                listDataTitle.add(tabInfo.getTitle());
-                mAdapter.addTab(new TabItem(tabInfo.getTitle(),
-                        ItemNewsCategoryFragment.newInstance(tabInfo.getDomain(), tabInfo.getApiUrl())));
+            // The whole selection is made before the first page is added, so a type "2" tab
+            // anywhere in the list still ends up as the only page.
+            List<TabInfo> pageTabs = selectPageTabs(listResource.data);
+            for (TabInfo tabInfo : pageTabs) {
+                addPage(tabInfo);
             }
 
             // Example: entries A (display "1"), B (display "0") and C (display "1"), none of type
             // "2", give two pages and a visible strip. Without C, only A remains and the strip is
             // hidden.
-            if (listDataTitle.size() == 1) {
+            if (pageTabs.size() == 1) {
                 mBinding.tabLayoutCategory.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Picks the tabs that become pages, in the order of the list. Entries that are null or not
+     * shown are left out. The first shown tab of type TYPE_SINGLE is returned alone, whatever
+     * stands before or after it.
+     */
+    private static List<TabInfo> selectPageTabs(List<TabInfo> tabs) {
+        List<TabInfo> pageTabs = new ArrayList<>();
+        for (TabInfo tabInfo : tabs) {
+            if (!isShown(tabInfo)) {
+                continue;
+            }
+
+            if (TYPE_SINGLE.equals(tabInfo.getType())) {
+                return Collections.singletonList(tabInfo);
+            }
+
+            pageTabs.add(tabInfo);
+        }
+        return pageTabs;
+    }
+
+    /**
+     * A null entry counts as not shown, like an entry with any display value other than SHOW.
+     */
+    private static boolean isShown(TabInfo tabInfo) {
+        return tabInfo != null && SHOW.equals(tabInfo.getDisplay());
+    }
+
+    /**
+     * Appends one page for the tab; the strip is left to the caller.
+     */
+    private void addPage(TabInfo tabInfo) {
+        mAdapter.addTab(new TabItem(tabInfo.getTitle(),
+                ItemNewsCategoryFragment.newInstance(tabInfo.getDomain(), tabInfo.getApiUrl())));
     }
 
     @Override
